The main-thread callback test for background work mixes three jobs in one method body: starting the tasks, polling the paused main looper until callbacks arrive, and checking which thread ran them. The polling loop repeats the bare numbers 10 and 5000 inline. The recorder's success and failure callbacks each repeat the same two-step bookkeeping. I want the test to read as "start work, wait, check", with the waiting and the thread check named, and the bookkeeping in one place. It should also state outright that exactly two callbacks recorded a thread, rather than leaving that implied.

Today `outcomesArriveOnTheMainThread` starts two tasks through `ThreadPoolUtils.executeByIo` and then runs an inline loop. The loop sleeps 10 ms, advances the main looper with `idleFor(10, TimeUnit.MILLISECONDS)`, and stops once `seen` holds two entries or five seconds have passed. After the loop it checks the size, checks that both expected entries are present, and walks `threads` to assert that each entry is the main looper's thread. The numbers 10 and 5000 appear as bare literals. The sleep interval and the idle interval are separate literals that only happen to be equal. Anyone who wants a second scenario would have to copy the loop along with its two explanatory comments.

The `Recorder` shows the same kind of repetition on a smaller scale. `onSuccess` and `onFail` both do `threads.add(Thread.currentThread())` followed by `seen.add(...)`, and differ only in the text of the entry. `onCancel` is the deliberate exception: it adds "cancel" and records no thread. The shared pattern is "note the thread, then note the entry", and I want that in a single private `record(String entry)` method. Both outcome callbacks then become one-liners: `record("success " + result)` and `record("fail " + t.getMessage())`. The order inside `record` stays thread first, then entry, exactly as the two callbacks do now. So whenever `seen` has grown, `threads` has already grown with it.

For the polling I am adding a static helper, `awaitEntries(List<String> seen, int count)`. It runs the same sleep-and-idle loop against two class constants, `TIMEOUT_MS = 5000` and `POLL_MS = 10`. Naming the poll interval once ties the sleep and the looper advance together, so they cannot drift apart. Like the present loop, the helper only waits and asserts nothing. The caller still makes the `assertEquals(2, seen.size())` check, and that keeps the existing comment true: a callback that never arrives fails the size check instead of hanging the test. That comment moves into the helper next to the deadline it explains. The comment about the paused main looper moves with the `idleFor` call.

I considered one alternative: splitting the test into a success case and a failure case, each with its own lists. It would read more simply, but it would stop running both tasks through the pool at the same time. The current test does exercise that concurrency, and a refactor should not quietly narrow what is covered. Keeping one test that calls the helper preserves that coverage.

The thread check becomes `assertRecordedOnMainThread(threads, 2)`. It first asserts `threads.size()` equals the given count, then compares each element against `Looper.getMainLooper().getThread()`, fetched once. The count check is the one sharpening. The old loop would pass vacuously on an empty list and only held up because of the earlier `seen` checks. With "success done" and "fail no network" both present and `seen.size()` at 2, the two entries must have come from `onSuccess` and `onFail`, so `threads` must hold two elements. The new assertion states that directly instead of leaving it to inference. No existing check is dropped or loosened: the size, both `contains` checks and the per-thread `assertSame` all remain.

Take a working pool as an example. Under the present lines the loop ends with `seen` as ["success done", "fail no network"] in either order, and `threads` as two references to the main looper's thread. All assertions pass. Under the new lines `awaitEntries` ends in the same state, and `assertRecordedOnMainThread` sees size 2 followed by two identical references, so it passes too. Now suppose a pool that delivers callbacks on the worker thread. In both versions `threads` then holds a worker thread, and `assertSame` fails on it.

Next, a broken pool that never calls `onFail`. The old loop spins until five seconds pass with `seen` at ["success done"], and `assertEquals(2, seen.size())` reports expected 2 but was 1. The new helper also returns after `TIMEOUT_MS`, and the same assertion fails with the same message, because it stays in the test body. A pool that cancels instead of failing produces ["success done", "cancel"]. That passes the size check in both versions and fails the "fail no network" contains check. The comment in `onCancel` that describes this case stays accurate, since `onCancel` is untouched and still records no thread.

One threading point to confirm: `awaitEntries` reads `seen.size()` from the test thread. The callbacks run only when the test thread advances the Robolectric main looper, and that looper probably runs on the test thread itself. So the lists are mutated on the same thread that reads them, exactly as in the inline loop today. Making the helper static with the list passed in changes nothing about that.

The class header comment says both Recorders write into the shared lists. That is still true, but I am amending it to say that each outcome records its thread through the one shared path, so the description matches the new `record` method. Its description of the polling still holds because the helper does exactly what the comment describes. The Javadoc on the class needs no change.

The remaining places are small. The two constants go right under the class declaration. The helpers go directly after the test method. `record` sits after `onFail` inside `Recorder`. No new imports are needed, because `assertEquals`, `assertSame`, `shadowOf`, `Looper` and `TimeUnit` are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Runs two tasks through ThreadPoolUtils.executeByIo, one returning a value and one throwing, and
  * checks that each outcome callback runs on the main looper's thread. Both Recorders write into
- * the shared seen and threads lists. The work runs on real background threads while Robolectric's
+ * the shared seen and threads lists, and each outcome notes its thread through the same record
+ * path. The work runs on real background threads while Robolectric's
  * main looper stays paused, so the test polls: it sleeps briefly, then advances the looper so
  * posted callbacks can run, for up to five seconds.
  */
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundWorkTest {
 
+    private static final long TIMEOUT_MS = 5000;
+    private static final long POLL_MS = 10;
+
     @Test
     public void outcomesArriveOnTheMainThread() throws Exception {
         final List<String> seen = new ArrayList<>();
@@ -47,21 +51,32 @@
                 throw new IllegalStateException("no network");
             }
         });
-        // The five-second deadline makes a callback that never arrives fail the size check instead
-        // of hanging the test.
-        long end = System.currentTimeMillis() + 5000;
-        while (seen.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            // The paused main looper runs posted callbacks only when it is advanced, so without
-            // this call the loop would never see them.
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-        }
+        awaitEntries(seen, 2);
         assertEquals(2, seen.size());
         assertEquals(true, seen.contains("success done"));
         assertEquals(true, seen.contains("fail no network"));
-        // Every thread recorded by onSuccess or onFail must be the main looper's thread.
+        assertRecordedOnMainThread(threads, 2);
+    }
+
+    /** Polls until seen holds at least count entries or TIMEOUT_MS passes; asserts nothing. */
+    private static void awaitEntries(List<String> seen, int count) throws InterruptedException {
+        // The five-second deadline makes a callback that never arrives fail the caller's size
+        // check instead of hanging the test.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (seen.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+            // The paused main looper runs posted callbacks only when it is advanced, so without
+            // this call the loop would never see them.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Exactly count threads were recorded by onSuccess or onFail, each the main looper's. */
+    private static void assertRecordedOnMainThread(List<Thread> threads, int count) {
+        assertEquals(count, threads.size());
+        Thread main = Looper.getMainLooper().getThread();
         for (Thread thread : threads) {
-            assertSame(Looper.getMainLooper().getThread(), thread);
+            assertSame(main, thread);
         }
     }
 
@@ -76,8 +91,7 @@
 
         @Override
         public void onSuccess(String result) {
-            threads.add(Thread.currentThread());
-            seen.add("success " + result);
+            record("success " + result);
         }
 
         @Override
@@ -89,8 +103,13 @@
 
         @Override
         public void onFail(Throwable t) {
+            record("fail " + t.getMessage());
+        }
+
+        // Notes the calling thread before the entry, so threads never lags behind seen.
+        private void record(String entry) {
             threads.add(Thread.currentThread());
-            seen.add("fail " + t.getMessage());
+            seen.add(entry);
         }
     }
 }
